The image-picker panel is inflated and wired up as soon as its host screen builds its views. It stays hidden until someone asks to change a photo, and many visits never open it. That adds startup cost to every visit. Inflation should wait until the panel is first opened.

Right now initWindow runs from both constructors and inflates layout_window_user_identity_msg_update into this view. It also looks up window_layout, comera, book and window_close, attaches four click listeners, and then immediately hides window_layout with GONE. All of that runs while the host activity inflates its own layout, for example when UserPhotoChangeActivity inflates the layout that holds user_photo_select, before the binding looks it up. The user sees none of it until openWindow is called, and in many visits openWindow is never called. The inflation and lookups are pure startup overhead on a screen creation path that runs every time.

I want inflation to happen on first use. initWindow will keep only the stored context and attrs. The inflation, lookups and listener wiring move into a private inflateWindow. It returns early once window_layout is non-null, so the work happens at most once per view. openWindow calls inflateWindow before making the panel visible. I considered a ViewStub instead, but that would need a change in the layout XML and in how callers declare the view. Deferring inside this class keeps everything local and leaves setUserSelectChangeListener, openWindow and closeWindow with the same signatures. inflateWindow still ends by setting GONE, and openWindow switches to VISIBLE right after, so the state on opening matches today's.

The edge case is closeWindow. Both activities call it, and possibly before anything was ever opened. In that case window_layout is still null, so closeWindow must return quietly. Today the same call sets GONE on a view that is already GONE, so skipping it gives the same result. onClick can only fire after inflation, so it needs no guard. One point still has to be checked: window_layout is probably the root of the inflated layout. If so, an un-inflated view looks and measures the same as a hidden one, since a LinearLayout holding only a GONE child is laid out like an empty one.

Take building the activity and leaving without opening the panel. Today that costs one inflate, four findViewById calls and four setOnClickListener calls. With the change it costs nothing beyond the two field stores. Opening twice inflates on the first call only. A test should check that closeWindow before any openWindow does not throw, and that the second openWindow reuses the same window_layout.

@@ -37,7 +37,13 @@
     private void initWindow(Context cont,AttributeSet attrs){
         this.context=cont;
         this.attrs=attrs;
-        LayoutInflater.from(cont).inflate(R.layout.layout_window_user_identity_msg_update,this);
+    }
+
+    private void inflateWindow(){
+        if(window_layout!=null){
+            return;
+        }
+        LayoutInflater.from(context).inflate(R.layout.layout_window_user_identity_msg_update,this);
         window_layout=(FrameLayout)findViewById(R.id.window_layout);
         comera=(TextView)findViewById(R.id.comera);
         book=(TextView)findViewById(R.id.book);
@@ -77,12 +83,16 @@
     }
 
     public void openWindow(){
+        inflateWindow();
         window_layout.setVisibility(VISIBLE);
         userSelectChange.onOpenStatus(true);
 
     }
 
     public void closeWindow(){
+        if(window_layout==null){
+            return;
+        }
         window_layout.setVisibility(GONE);
     }
 
